The batch qualify picker is only covered up to the point where the qualify form opens. Nothing checks that saving that form records a qualification for every item under the ticked directory rather than only the first. Nothing checks that it counts a table with no earlier checks as started in the current batch, or that the uploaded data carries all of them. The single-item qualify path and the not-involved paths already have such checks. The batch path should get the same end-to-end coverage: local rows, the started-table count, and the upload with the downloaded package read back.

The test `checkedItemsOfATableGoToTheQualifyFormTogether` walks from the main screen into 安全生产检查表, opens the table detail and taps `tvQualify` to reach `TIBatchCheckQualifyActivity`. It checks that submitting with nothing ticked is refused with 请选择检查项. It then ticks 临边防护, submits, and asserts on the intent of the `TICheckQualifyActivity` that opens: the mode is `FROM_BATCH_NEED` and `checkitem_ids` is [ci-aqsc-1, ci-aqsc-2]. The test stops there and never saves the form.

That leaves the interesting half of the batch flow untested. The intent carrying two ids says nothing about what happens on save. A form that only wrote a qualified row for the first id, or for neither, would still pass. The single-item test `anItemIsQualifiedAsExcellentWithAPhotoAndUploaded` proves saving and uploading for one item. `qualifyingAnItemOfANotYetStartedTableCountsTheTableInItsBatch` proves that one qualified item counts an unstarted table. No test combines the batch form with either of those outcomes.

I want one more test that continues the batch flow through the save. It should pin three things. Each of the two items gets exactly one local `TICheckQualifiedTab` row. `TISupport.startedTables()` goes from 1 to 2. The upload sends both records in `checkQualifiedList`, and they are still there after the downloaded package replaces the local data.

I could extend the existing test instead of adding one. That test reads as "the picker hands the right items to the form", though, and its name says so. Stuffing the save, the count and an upload into it would blur what a failure means. Three of the four other started-table checks in this file live in their own test named after the outcome. I follow that pattern with `aBatchQualifiedDirectorySavesEveryItemAndCountsTheTableInItsBatch` and leave the existing test and its assertions as they are.

The new test starts from `TISupport.openSynced()` and first asserts `startedTables()` is 1, as three of the other count tests do. That is worth asserting, not assuming. If the fixture ever counted 安全生产 as started already, the later 2 would be meaningless. Whether 安全生产 has nothing checked in batch 1 is probably so, but it still has to be checked. The excellent-item test expects a single `thirdBatchResList` entry, tpl-zlfx, after qualifying a quality-risk item. That suggests the quality table is the one started table and 安全生产 is not. If 安全生产 turns out to be started, the assertion of 2 will fail loudly and the fixture needs a look. It will not pass by accident.

The navigation mirrors the existing batch test step for step: table, `tvTemplateName`, detail, `tvQualify`, picker, tap 临边防护, `tvSubmit`, form. On the form I submit at once. The wmsg test already relies on a plain qualification needing no fields. I expect the batch form to behave the same, probably because it is the same activity and validation only kicks in when 优秀 is ticked. I then wait for `form::isFinishing` and expect the toast 保存成功, exactly as the single-item path does.

For the local rows I use `ThirdInspectionMgr.getInstance().getList(TICheckQualifiedTab.class, -1, "busCheckItemId = ?", id)` for each of ci-aqsc-1 and ci-aqsc-2, and assert the size is 1. That is the same call shape the not-involved test uses with `TIAccreditedCheckItemTab`. Exactly one matters, not merely at least one. A batch save that looped wrongly and wrote a row twice for one id and none for the other would fail. So would a save that wrote nothing. Under the present file these rows are never looked at for the batch path. With the new test, ci-aqsc-1 → 1 row and ci-aqsc-2 → 1 row is required.

For the upload, `only` is no use: it returns the single element of a list, and here the list should have two. I read `checkQualifiedList` as a `JsonArray` and compare the ids it carries against [ci-aqsc-1, ci-aqsc-2]. The upload order is not something the test should depend on. A small private helper collects a named string field from each object in the array into a list and sorts it. That needs `JsonArray`, `ArrayList` and `Collections` imports. Gson and java.util are already in use in the file. Some examples: an upload of ci-aqsc-2 then ci-aqsc-1 gives [ci-aqsc-1, ci-aqsc-2] and passes. An upload with only ci-aqsc-1 gives [ci-aqsc-1] and fails, with the raw array as the message. Any leftover qualified record from the fixture would also show up and fail. That is right, since the excellent test implies the synced state has none.

After the upload I read the local data again with `getFirstList(TICheckQualifiedTab.class, "busCheckItemId = ?", id)` for both ids. That is the same read-back the excellent test does for ci-zlfx-3, and it shows the server kept both. I assert each result is not null. I avoid asserting on `excellenceFlag` or the attachment fields for these records. Whether an unticked flag is sent as 0 or left out is not something the lines here establish, and the test should not guess.

I deliberately do not open the item detail of ci-aqsc-1 afterwards to look for 检查合格. Jumping there needs the table type code for 安全生产, and only the codes for 文明施工 and 总包管理行为 appear in this file. Reaching the item by tapping its row needs the item's name, which the file never gives either. The local rows and the upload already prove the save more directly.

Two comments have to follow. The header says one test uploads and reads back from the downloaded package, which becomes false once a second test does. It also lists the actions whose started-table count is compared, and the batch qualify save joins them. The class Javadoc mentions marking many items qualified, and I extend it to say they are also saved together. Nothing else in the file changes: no existing assertion is touched or loosened, and no helper from `TISupport` or `CvTestSupport` is redefined.

@@ -5,7 +5,8 @@
  * visible text and asserts on shown text, toasts, dialog text, visibility and local rows. Several
  * tests compare `TISupport.startedTables()` before and after an action on a table with no recorded
  * checks yet. They expect the count to rise from 1 to 2, showing that such an action counts the
- * table as started in the current batch. One test also uploads and reads the result back from the
+ * table as started in the current batch, including saving the qualify form for a whole directory
+ * ticked in the batch qualify picker. Two tests also upload and read the result back from the
  * downloaded package.
  */
 package com.solvitec.hs.hgc.app.thirdinspection;
@@ -33,6 +34,7 @@
 import android.widget.CheckBox;
 
 import com.cg.baseproject.view.CountEditView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.thirdinspection.batchcheckqualify.TIBatchCheckQualifyActivity;
@@ -60,12 +62,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The check-item list of each table type, a table's detail, marking many
- * items not involved or qualified, the qualify form, a directory's and an item's detail, and the
- * deduction levels.
+ * items not involved or qualified and saving them together, the qualify form, a directory's and an
+ * item's detail, and the deduction levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TICheckItemTest {
@@ -184,6 +188,42 @@
     }
 
     @Test
+    public void aBatchQualifiedDirectorySavesEveryItemAndCountsTheTableInItsBatch() throws Exception {
+        ThirdInspectionActivity main = TISupport.openSynced();
+        assertEquals(1, TISupport.startedTables());
+        Activity list = tapAndFollow(main, "安全生产检查表");
+        click(list, R.id.tvTemplateName);
+        Activity detail = follow(list);
+        shown(detail, "安全生产检查表");
+        click(detail, R.id.tvQualify);
+        Activity pick = follow(detail);
+        shown(pick, "临边防护");
+        tap(pick, "临边防护");
+        click(pick, R.id.tvSubmit);
+        Activity form = follow(pick);
+        assertTrue(form instanceof TICheckQualifyActivity);
+        // A plain batch qualification needs no fields either, so submitting at once saves it.
+        click(form, R.id.tvSubmit);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("保存成功", toast());
+        // Each item under the ticked directory gets exactly one qualified row of its own.
+        for (String id : new String[]{"ci-aqsc-1", "ci-aqsc-2"}) {
+            assertEquals(id, 1, ThirdInspectionMgr.getInstance().getList(TICheckQualifiedTab.class, -1, "busCheckItemId = ?", id).size());
+        }
+        // 安全生产 had nothing checked in batch 1, so qualifying its items counts it: 1 becomes 2.
+        assertEquals(2, TISupport.startedTables());
+
+        JsonObject data = TISupport.upload(main);
+        // Both records are sent, in whatever order; `ids` sorts them before comparing.
+        JsonArray qualified = data.getAsJsonArray("checkQualifiedList");
+        assertEquals(qualified.toString(), "[ci-aqsc-1, ci-aqsc-2]", ids(qualified, "busCheckItemId").toString());
+        // the server kept both: the downloaded package has a qualified record for each item
+        for (String id : new String[]{"ci-aqsc-1", "ci-aqsc-2"}) {
+            assertTrue(id, ThirdInspectionMgr.getInstance().getFirstList(TICheckQualifiedTab.class, "busCheckItemId = ?", id) != null);
+        }
+    }
+
+    @Test
     public void anItemIsQualifiedAsExcellentWithAPhotoAndUploaded() throws Exception {
         ThirdInspectionActivity main = TISupport.openSynced();
         Activity list = items(main, "质量风险检查表", "主体结构");
@@ -344,4 +384,17 @@
         String s = shown(levels, "较重");
         assertTrue(s, s.contains("一般\n-2.0分") && s.contains("次数节点：3处以上") && s.contains("等级描述：发现1处"));
     }
+
+    /**
+     * Collects the named string field of each object in the array, sorted, so that a test does not
+     * depend on the order in which records are uploaded.
+     */
+    private static List<String> ids(JsonArray array, String field) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
